Once the event list has loaded, a screen has no way to ask for it afresh. To repeat the request after a network failure or a pull to refresh, it must keep the conditions itself. Even then the partner list stays as the first successful response left it, so a partner added later never appears. Let a screen reload either the event list or the customer's own event list with the conditions last used, and be told when there is nothing to reload. An event list reload should renew the partners too, but never lose them when the response has none. Ordinary calls must behave as today.

The ViewModel has two entry points, callSelectCtntsList and callSelectMyCtntsList. Each one sets loading to true, builds a request object from its parameters, logs it and hands it to ApiService. The request object is a local value, so once the method returns, the ViewModel keeps nothing that would let it send the same request again. If the transport fails, errorNetwork becomes 1, and a screen that offers a retry has to remember which method it called and with which arguments.

The second half of the problem is in the success branch of the event list callback. The assignment to apiRspPtcoList is guarded by a check that its value is still null, while apiRspEventList and prfrShowYn are assigned on every response whose code is "0000". The comment there describes this as the behaviour of a second call, for example one with another ptcoId. That makes sense for a filter change, because the partner choices should not move while the user is picking among them. For an explicit reload the same rule is wrong, because the user is asking for current data and gets a current event list beside an old partner list.

A concrete case shows the difference. Suppose the first response carries partners A and B, and a later response to the same conditions carries A, B and C. Today the only way to trigger that later response is to call callSelectCtntsList again. When it arrives, apiRspPtcoList already holds A and B, the null check is false, and C is ignored. With a reload, the guard also passes when the request was sent as a reload and the response has a partner list, so apiRspPtcoList becomes A, B and C.

I keep the two meanings apart with separate public methods, reloadCtntsList and reloadMyCtntsList, rather than changing what callSelectCtntsList does. Dropping the null check altogether would be shorter, but every filter change would then write the partner list again and emit to its observers. FragmentEventDoing calls callSelectCtntsList with "D000", tabCode and tabYn, so its calls must keep the rule they have now. Their signature also stays the same, so that call compiles as before.

An optional fourth parameter on callSelectCtntsList would solve the partner half only. The screen would still have to store the conditions and pass them back, which is exactly the bookkeeping I want to take away from it. Remembering the request in the ViewModel covers both the retry after a failure and the pull to refresh. I store the request object itself instead of its separate strings, because it already holds everything the server needs and cannot drift from what was last sent.

The request is stored when the call is made, not when it succeeds. This matters for the failure case: if the very first request never reaches the server, a value stored only on success would leave the retry with nothing to send. It also means that after a filter change that fails, a reload asks for the new conditions the user chose and not for the older ones that once worked. A reload does not store anything, since it sends the same object that is already held.

To avoid two copies of the callback code, the sending part moves into private methods, requestCtntsList and requestMyCtntsList. The public call methods build and remember the request, the reload methods fetch the remembered one, and both go through the same private method. Loading is set to true there, so a reload shows the same progress state as an ordinary call and its outcome arrives through the same LiveData. Only the event list needs the refreshPtcoList argument, because nothing in the customer's own list touches the partners.

A reload before any call has nothing to send. In that case the method returns false and leaves loading untouched, while in every other case it returns true once the request has been sent. The return value is useful to a pull-to-refresh gesture, whose indicator is already running when the method is called: without it, the screen would wait for a loading change that never comes. Throwing would be too harsh for a gesture that can simply arrive early.

The new guard needs care with a missing partner list. If a reload succeeds with code "0000" but ptcoList is null, assigning it would wipe A and B from the screen even though the server has said nothing about them. So the reload replaces the value only when the response has a list. An empty list is different: it is a real answer, and it does replace the old one. While apiRspPtcoList is still null, the assignment happens exactly as it does today, for both kinds of request.

Some points outside this class still have to be checked. An observer of apiRspPtcoList now receives a further emission after a reload, and a screen that rebuilds its partner choices on each emission may have to restore the selected one. The server probably sends the full partner list whatever ptcoId is asked for. If it narrows the list instead, a reload with a specific partner selected would shrink the choices, so that deserves a look before a screen uses it that way.

Three comments become false and have to follow: the file header and the description of apiRspPtcoList, which both say that the first successful response settles the partner list, and the comment above the guard. They should now say that an ordinary call leaves the partners alone and that only a reload replaces them.

Tests should pin the contrast between the two paths. After a response with A and B, an ordinary call answered with A, B and C must leave A and B, while a reload with the same answer must give all three. A reload answered with a null list must keep the old partners, and one answered with an empty list must clear them. A further pair should check that a reload before any call returns false without touching loading, and that a reload after a transport failure sends the same conditions again, for the customer's own list as well.

@@ -4,7 +4,8 @@
  * an asynchronous Retrofit request. Its callback then clears loading and sends the outcome to one
  * of three places. A body whose code is "0000" goes to the matching result LiveData, any other
  * body puts its message into error, and a transport failure sets errorNetwork to 1. The partner
- * list is filled only from the first successful list response.
+ * list is filled from the first successful list response and after that replaced only by a reload,
+ * which sends the last request of its kind once more.
  */
 package kr.co.lanvavel.hdgm.viewModel.benefit
 
@@ -28,6 +29,17 @@
     private val logger = HLog("VMEventList")
 
     /**
+     * The request of the latest callSelectCtntsList call, whatever its outcome. It is null until
+     * the first call, and reloadCtntsList sends it once more.
+     */
+    private var lastReqEvent: ReqEventList? = null
+
+    /**
+     * The same for callSelectMyCtntsList and reloadMyCtntsList.
+     */
+    private var lastReqMyCtnts: ReqEventMyCampDtlList? = null
+
+    /**
      * Set to true before each request and back to false on every callback path, success or
      * failure.
      */
@@ -40,8 +52,9 @@
     val errorNetwork = MutableLiveData<Int>()
 
     /**
-     * Written only while still null, so the first successful list response fixes it for this
-     * ViewModel's lifetime.
+     * An ordinary call writes it only while it is still null, so changing the conditions does not
+     * move the partner choices. A successful reloadCtntsList replaces it when the response
+     * carries a partner list.
      */
     var apiRspPtcoList = MutableLiveData<List<PtcoInfo>>()
     var apiRspEventList = MutableLiveData<RspEventList>()
@@ -62,13 +75,30 @@
     }
 
     fun callSelectCtntsList(ptcoId: String, ctntsGbcd: String, prfrYn: String) {
-        loading.value = true
-
         val rEvent = ReqEventList(
             ptcoId = ptcoId,
             ctntsGbcd = ctntsGbcd,
             prfrYn = prfrYn,
         )
+
+        // Remembered before the outcome is known, so that a failed request can be reloaded too.
+        lastReqEvent = rEvent
+        requestCtntsList(rEvent, refreshPtcoList = false)
+    }
+
+    /**
+     * Sends the latest callSelectCtntsList request once more and renews the partner list as well.
+     * Returns false, without touching loading, if there has been no such request yet.
+     */
+    fun reloadCtntsList(): Boolean {
+        val rEvent = lastReqEvent ?: return false
+
+        requestCtntsList(rEvent, refreshPtcoList = true)
+        return true
+    }
+
+    private fun requestCtntsList(rEvent: ReqEventList, refreshPtcoList: Boolean) {
+        loading.value = true
 
         logger.d(rEvent.toString())
         val call = ApiService.selectCtntsList(reqBody = rEvent)
@@ -87,10 +117,12 @@
                 // error receives a null message.
                 logger.d(response.body().toString())
                 if (response.body()?.code == "0000") {
-                    // A second call, for example with another ptcoId, refreshes apiRspEventList
-                    // and prfrShowYn but leaves the partner list from the first response.
-                    if (apiRspPtcoList.value == null) {
-                        apiRspPtcoList.value = response.body()?.ptcoList
+                    // A second ordinary call, for example with another ptcoId, refreshes
+                    // apiRspEventList and prfrShowYn but leaves the partner list alone. A reload
+                    // replaces it too, unless the response carries no partner list.
+                    val ptcoList = response.body()?.ptcoList
+                    if (apiRspPtcoList.value == null || (refreshPtcoList && ptcoList != null)) {
+                        apiRspPtcoList.value = ptcoList
                     }
                     apiRspEventList.value = response.body()
                     prfrShowYn.value = response.body()?.prfrShowYn
@@ -106,11 +138,27 @@
      * the customer number.
      */
     fun callSelectMyCtntsList(mcustNo: String) {
-        loading.value = true
-
         val rMyCtnts = ReqEventMyCampDtlList(
             mcustNo = mcustNo
         )
+
+        lastReqMyCtnts = rMyCtnts
+        requestMyCtntsList(rMyCtnts)
+    }
+
+    /**
+     * Sends the latest callSelectMyCtntsList request once more. Returns false, without touching
+     * loading, if there has been no such request yet.
+     */
+    fun reloadMyCtntsList(): Boolean {
+        val rMyCtnts = lastReqMyCtnts ?: return false
+
+        requestMyCtntsList(rMyCtnts)
+        return true
+    }
+
+    private fun requestMyCtntsList(rMyCtnts: ReqEventMyCampDtlList) {
+        loading.value = true
 
         logger.d(rMyCtnts.toString())
         val call = ApiService.selectMyCtntsList(reqBody = rMyCtnts)
